Each home automation widget keeps its settings in a preferences file named after its widget id, but the provider only ever reads that file. When a widget is removed, its file, including the stored site, stays on the device for good. When the app's widgets are restored from a backup, the host gives them new ids, so every restored widget finds an empty file. It stays unconfigured and a tap does nothing. Settings should follow a widget through its whole life: emptied when it is removed, and carried over to the new id when it is restored.

Today the provider reacts to one lifecycle event only. onUpdate loops over the ids and calls updateWidget. That method opens the preferences file named by the id as text, reads site_id, "single site" and the stored site JSON, and sets a click intent. onDeleted and the other overrides just call the base class. Nothing in the provider ever writes to or clears those per-widget files. Configuration writes them, probably from SiteListActivity, which calls updateWidget right after it has configured a widget. The whole scheme depends on the id staying the same for as long as the widget exists.

Two events break that. The first is removal. When the user drags a widget off the home screen, the platform calls onDeleted with its id, and the file named by that id keeps site_id, site and the flag forever. Nothing will ever read it again.

The second is backup and restore, which is worse. The platform delivers onRestored with the old ids and the matching new ids, and then calls onUpdate for the new ids. Because the provider does not override onRestored, the settings stay in files named by the old ids. Take a widget that was 42 and comes back as 57. File "42" holds the site, and file "57" is empty. updateWidget for 57 reads site_id as 0, which is the "never configured" case, and leaves the widget alone. The user sees a widget that does nothing on tap, even though the data to drive it is sitting on the device.

I want to keep the file naming exactly as it is. Existing installs already have files called "42" and so on, and configuration writes to them. So I won't rename anything. Instead I'll add a small private helper that opens the preferences for a widget id, so that updateWidget, onDeleted and onRestored all agree on the name. The comment explaining the naming moves onto that helper.

For onDeleted, I'll clear each removed widget's file with edit().clear().apply(). I'd rather not delete the file itself, because deleteSharedPreferences needs a newer API level. An empty file is harmless, and nothing reads it after the widget is gone. For widget 42 being removed, file "42" goes from holding site_id, site and "single site" to holding nothing.

For onRestored, the simple approach is to copy old into new, one pair at a time. But the new ids come from the host and the old ids come from the backup, and nothing promises the two sets are disjoint. If one widget's new id equals another widget's old id, a sequential copy would overwrite settings before they are read, or clear settings that were just written. So I'll do it in three passes. First, take a copy of every old file's getAll() map, wrapped in a HashMap so it is independent of the preferences object. Next, clear all the old files. Last, write each snapshot into the file for the matching new id. With the example of 42 restored as 57, file "57" ends up with the same site_id, site and "single site" that "42" had, and "42" is empty. When onUpdate follows, updateWidget for 57 sees a non-zero site_id and sets the login or home automation intent as usual.

Writing a snapshot back needs a type switch. SharedPreferences has no generic put, so the copy helper checks for Long, Boolean, String, Integer, Float and Set and calls the matching put method. The Set branch needs an unchecked cast to Set<String>, since putStringSet is the only set type preferences can hold. Today the file holds a long, a boolean and a string, but configuration may store more, so I'll cover every type preferences support instead of just those three. I'll use apply throughout. getSharedPreferences returns the same cached instance for a name, so an apply on a file shows up right away in memory. That means a clear followed by a write to the same name happens in order, and the onUpdate that comes next sees the moved values. If the two id arrays differ in length, the loop stops at the shorter one and does not go out of bounds.

Other things stay as they are. updateWidget reads the same keys from the same file name and takes the same branches. The static singleSite field keeps its behaviour. The class header comment says the other overrides only pass through, which will no longer be true, so I'll change it to describe what onDeleted and onRestored now do. New imports are needed from java.util: ArrayList, HashMap, List, Map and Set.

Tests should pin down a few cases. After onRestored with old 42 and new 57, file "57" has the site_id, site and "single site" values that "42" had, and "42" is empty. A swap case, with old ids 11 and 12 restored as new ids 12 and 13, must end with 12 holding what 11 had and 13 holding what 12 had. After onDeleted for 11, file "11" has no entries, and the widget test that adds widget 11 with the home automation layout makes a natural starting point for that.

@@ -2,8 +2,9 @@
  * Sets what a tap on each home automation widget opens. Each widget keeps its settings in its own
  * SharedPreferences file, named by its widget id. If a site was stored there, updateWidget checks
  * for saved session cookies. With none, a tap leads to login; otherwise it leads to the home
- * automation screen for the stored site. onUpdate is the only override that draws; the others just
- * pass through to the base class.
+ * automation screen for the stored site. onUpdate is the only override that draws. onDeleted empties
+ * the settings of removed widgets, and onRestored moves settings from the old ids to the new ids after
+ * a restore from backup. The others just pass through to the base class.
  */
 package com.evnelio.monitor.ui.Widgets;
 
@@ -24,6 +25,12 @@
 
 import widgets.WidgetIntents;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeAutomationWidgetProvider extends AppWidgetProvider {
     /**
      * This is static, so every widget of this type shares it, and it keeps the flag of whichever
@@ -43,6 +50,24 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the host hands out new ids, so the settings saved under each old id move to
+        // the file of the matching new id. Every old file is read before any is written, in case a new
+        // id matches another widget's old id. onUpdate follows and draws the widgets.
+        List<Map<String, ?>> savedSettings = new ArrayList<>();
+        for (int oldWidgetId : oldWidgetIds) {
+            savedSettings.add(new HashMap<String, Object>(getWidgetPreferences(context, oldWidgetId).getAll()));
+        }
+        for (int oldWidgetId : oldWidgetIds) {
+            getWidgetPreferences(context, oldWidgetId).edit().clear().apply();
+        }
+        for (int i = 0; i < newWidgetIds.length && i < savedSettings.size(); i++) {
+            copySettings(getWidgetPreferences(context, newWidgetIds[i]).edit(), savedSettings.get(i));
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidget(appWidgetManager, appWidgetId, context);
@@ -57,12 +82,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget's settings would otherwise outlive it, so its file is emptied.
+        for (int appWidgetId : appWidgetIds) {
+            getWidgetPreferences(context, appWidgetId).edit().clear().apply();
+        }
     }
 
     public static void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
-        // The preference file name is the widget id as text, for example "42" for widget 42, so
-        // each widget's settings stay separate.
-        SharedPreferences sharedPrefs = context.getSharedPreferences(Integer.toString(appWidgetId), 0);
+        SharedPreferences sharedPrefs = getWidgetPreferences(context, appWidgetId);
         long siteId = sharedPrefs.getLong("site_id", 0);
         singleSite = sharedPrefs.getBoolean("single site", false);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_home_automation);
@@ -80,4 +107,31 @@
             }
         }
     }
+
+    // The preference file name is the widget id as text, for example "42" for widget 42, so
+    // each widget's settings stay separate.
+    private static SharedPreferences getWidgetPreferences(Context context, int appWidgetId) {
+        return context.getSharedPreferences(Integer.toString(appWidgetId), 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copySettings(SharedPreferences.Editor editor, Map<String, ?> settings) {
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
